The sort sheet on the PDF-to-image folder list can misreport the active order. Tapping a row only stages a choice, but if the user then presses Cancel, presses back, touches outside or swipes the sheet away, the staged choice and its tick stay behind. The next time the sheet opens it shows an order that is not applied, and pressing Save commits it without any new tap. Saving "size, largest first" while the list is empty also leaves the committed order unchanged while the sheet shows that row. Closing without saving should drop the staged choice, and the sheet should always tick the order that is in force.

The sort sheet keeps two values. SORT_TYPE is the order last applied with Save, and pendingSortType is whatever row was last tapped. Each of the six row listeners sets pendingSortType and moves the tick with sortIconVisible, and the Save listener copies the pending value into SORT_TYPE and sorts the adapter's list. The Cancel listener re-sorts dirList by SORT_TYPE and dismisses the sheet, but its own comment admits that the pending sort type and the tick stay on the last row tapped. Nothing resets them when the sheet is closed in other ways either: back, an outside touch or a swipe down cancel a BottomSheetDialog, and no cancel listener is registered.

Because the sheet is built once in sortDialog and reused, that stale state survives to the next opening. Here is an example. The list starts newest-first, so SORT_TYPE and pendingSortType are both DATE_DESC and sort4 is ticked. The user taps the name A to Z row and presses Cancel. Today pendingSortType becomes NAME_ASC, the tick stays on sort1, and the list stays newest-first. When the sheet is reopened it shows name A to Z as chosen, and pressing Save right away sorts by name, which the user had just declined. With the fix, Cancel puts pendingSortType back to DATE_DESC and the tick back on sort4. Swiping the sheet away does the same.

A second problem sits in Save itself. Every branch except the last assigns SORT_TYPE before checking whether there is anything to sort. The final branch assigns SORT_TYPE = "SIZE_DESC" only inside the check that the adapter exists and dirList.size() > 0. If the list is empty and the user picks size, largest first, then saves, SORT_TYPE keeps its old value, say DATE_DESC, while pendingSortType and the tick both say SIZE_DESC. filterList("") later re-applies SORT_TYPE through sortData, so the committed value matters even when nothing is sorted at that moment. With the fix, the assignment moves above the check and matches the other five branches. Sorting still happens only when there are rows.

To put the tick back I need to know which of the six tick views belongs to a given sort type. I will add a small private mapping that follows the row listeners exactly: NAME_ASC to sort1, NAME_DESC to sort2, DATE_ASC to sort3, DATE_DESC to sort4, SIZE_ASC to sort5, and anything else to sort6. The fallback mirrors sortData, where any unmatched type uses the size-descending comparator. A second helper will reset pendingSortType to SORT_TYPE and show the mapped tick. sortDialog can then take its initial tick from SORT_TYPE instead of hard-coding sort4. At first launch the result is the same, since SORT_TYPE starts as DATE_DESC.

There are two ways to handle the ways the sheet can close. One is to resync pendingSortType and the tick every time the sort card opens the sheet. That would fix what the user sees on reopening, but in between the sheet would still hold a false state. I prefer to drop the staged choice at the moment it is abandoned. A cancel listener on dialogSort covers back, outside touch and swipe. The Cancel button calls dismiss rather than cancel, which does not fire that listener, so the button gets an explicit call to the same helper before it dismisses. I am not using a dismiss listener, because Save also dismisses.

I am leaving Cancel's re-sort of dirList as it is. In the paths I can trace, dirList is already in the committed order, so the re-sort probably has no effect. Removing it is not needed for this fix. The comment above the Cancel listener is no longer true and has to be rewritten. The comment in sortDialog about starting the tick on sort4 also needs updating, because the tick now comes from SORT_TYPE.

Some edge cases matter. Closing the sheet after tapping nothing leaves pendingSortType equal to SORT_TYPE, so the reset changes nothing. Cancelling while the search filter is open touches only the staged state and not the filtered list. After a Save the two values already agree, so a later cancel is harmless.

A test should open the sheet, tap a row other than the committed one, and close it with the Cancel button and again with a swipe. Each time it should check that pendingSortType equals SORT_TYPE and that only the committed row's tick is visible. It should also save the size, largest first, row while the list is empty and check that SORT_TYPE reads SIZE_DESC.

@@ -433,8 +433,12 @@
 
         dialogSort.setContentView(dialogSortBinding.getRoot());
 
-        // Starts the tick on sort4 to match the initial DATE_DESC order.
-        sortIconVisible(dialogSortBinding.sort4);
+        // Starts the tick on the row of the committed SORT_TYPE, which is DATE_DESC (sort4) at
+        // first.
+        sortIconVisible(sortTickFor(SORT_TYPE));
+
+        // Closing the sheet by back, an outside touch or a swipe down drops any unsaved choice.
+        dialogSort.setOnCancelListener(dialogInterface -> discardPendingSort());
 
         // The six rows only stage a choice in pendingSortType and move the tick; nothing is sorted
         // until Save.
@@ -518,8 +522,8 @@
                         allDirAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    SORT_TYPE = "SIZE_DESC";
                     if (allDirAdapter != null && dirList.size() > 0) {
-                        SORT_TYPE = "SIZE_DESC";
                         Collections.sort(allDirAdapter.getList(), AllDirc.Comparators.SIZEDes);
                         allDirAdapter.notifyDataSetChanged();
                     }
@@ -527,8 +531,8 @@
                 dialogSort.dismiss();
             }
         });
-        // Cancel re-sorts dirList by the committed SORT_TYPE. The pending sort type and the
-        // tick stay on the last row tapped.
+        // Cancel re-sorts dirList by the committed SORT_TYPE, then drops any unsaved choice so the
+        // pending sort type and the tick return to that committed type.
         dialogSortBinding.bottom.cardCancel.setOnClickListener(view -> {
             if (SORT_TYPE.equalsIgnoreCase("DATE_ASC")) {
                 if (allDirAdapter != null && dirList.size() > 0) {
@@ -561,6 +565,7 @@
                     allDirAdapter.notifyDataSetChanged();
                 }
             }
+            discardPendingSort();
             dialogSort.dismiss();
         });
     }
@@ -576,6 +581,35 @@
         dialogSortBinding.sort5.setVisibility(View.GONE);
         dialogSortBinding.sort6.setVisibility(View.GONE);
         visibleImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a sort type to the tick of its row in the sort sheet. Any type not matched falls to the
+     * size-descending row, as sortData falls to the size-descending comparator.
+     */
+    private ImageView sortTickFor(String sortType) {
+        if (sortType.equalsIgnoreCase("NAME_ASC")) {
+            return dialogSortBinding.sort1;
+        } else if (sortType.equalsIgnoreCase("NAME_DESC")) {
+            return dialogSortBinding.sort2;
+        } else if (sortType.equalsIgnoreCase("DATE_ASC")) {
+            return dialogSortBinding.sort3;
+        } else if (sortType.equalsIgnoreCase("DATE_DESC")) {
+            return dialogSortBinding.sort4;
+        } else if (sortType.equalsIgnoreCase("SIZE_ASC")) {
+            return dialogSortBinding.sort5;
+        } else {
+            return dialogSortBinding.sort6;
+        }
+    }
+
+    /**
+     * Drops a staged choice that was never saved, moving pendingSortType and the tick back to the
+     * committed SORT_TYPE.
+     */
+    private void discardPendingSort() {
+        pendingSortType = SORT_TYPE;
+        sortIconVisible(sortTickFor(SORT_TYPE));
     }
 
     @SuppressLint("NotifyDataSetChanged")
